When the card changes while a bin-based offer check is still running, the older check keeps going and can still publish its outcome. If its reply arrives last, the payment screen shows the validity, message or failure handling for a card the user has already replaced, or for a card field that has been emptied.

Only the most recent check should be able to affect the screen. Starting a new check, or clearing the bin-based offer, should make any earlier check irrelevant, and clearing must not leave the secondary progress bar showing for the abandoned check.

GetBinBasedOfferAction is routed straight to handleGetBinBasedOfferAction, which is a scope.launch, and the Job it returns is thrown away. Every action therefore starts an independent coroutine that calls paymentRepository.getOrderInfo and then acts on whatever comes back. Nothing ties a reply to the card that is current when it arrives, so the order in which replies land decides what the user sees.

Take a request for cardNumber "41111111" followed quickly by one for "55555555". Today both coroutines stay alive. If the reply for "55555555" lands first and the one for "41111111" lands second, the outcome for the first card is the last one published. A late failure is no better, because it becomes ErrorLoadingBinBasedOfferAction, whose handler clears the card error and hides the progress bar while the newer request may still need it. With the new routing, the second action cancels the first Job before launching its own, so only "55555555" can normally reach the screen.

Clearing has the same weakness. If the user empties the field while the "41111111" request is running, ClearBinBasedOfferAction does nothing to that request, and its reply can put an offer result back after the clear. I route that action here as well, so that it cancels the running request. A cancelled request never reaches the code that normally hides the secondary progress bar, so the clear handler has to hide the bar itself. It does so only when a Job is still active; otherwise it returns at once and leaves alone a bar that may belong to other work.

I considered comparing the reply with the card number held in state and dropping it when they differ. That depends on exactly when the reducer stores the number, and the same number with a different cardBrandId would also need comparing. Holding the Job is simpler: the most recent action owns the slot, whichever card it names. It also spares waiting for a reply nobody wants, provided the repository call honours cancellation, as it probably does.

Cancellation alone is not quite enough. getOrderInfo returns failures as NetworkResponse values, so it may also turn a CancellationException into InternalError instead of letting it propagate. The coroutine would then go on to dispatch the error action for an abandoned card. Calling ensureActive directly after the call stops it before the when over networkResponse, so a superseded request takes neither the failure nor the success path.

Placement and threading matter for the new property. The collectors start undispatched during construction, so binBasedOfferJob is declared above init and is initialised before any action can arrive. Both branches that write it run in the actionStates collector, which handles one pair at a time, so no lock is needed. This is also why the clear belongs in the routing rather than in the coroutine that handles card number updates, which could run in parallel with the collector.

In the clear handler I cancel the request immediately but hide the bar from a small coroutine that first joins it. Without the join, a request that has just started could still dispatch its show after the hide, and the bar would stay up. That coroutine takes over the slot, so a new check cancels it too and its bar is not normally hidden by an old clear. One narrow window remains: cancellation is cooperative, so a request already past its last suspension point finishes publishing. I accept that, since closing it would mean tagging every result with its request.

Tests should use a repository whose replies can be held back. Two GetBinBasedOfferAction dispatches with the first reply released last should publish only the second outcome, including when the first reply is an InternalError. A clear during a pending request should produce no offer result and a final ToggleSecondaryProgressBarVisibilityAction(false), while a clear with nothing running should dispatch no toggle at all. The constructor keeps its signature, so PaymentViewModelProvider needs no adjustment.

@@ -30,6 +30,8 @@
 import com.lorralin.redpay.foundationv2.entities.actions.RedPayPaymentInstrumentAction
 import com.lorralin.redpay.foundationv2.entities.states.PaymentInstrumentState
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetBinBasedOfferSideEffect(
@@ -44,6 +46,13 @@
     override val TAG = "PAY_SE_GBBO"
 
     /**
+     * The latest bin-based offer work: a running request, or the clean-up after a cancelled one.
+     * It is written only from the actionStates collector and is declared above init because the
+     * collectors start while the object is still being constructed.
+     */
+    private var binBasedOfferJob: Job? = null
+
+    /**
      * Both collectors start undispatched, so they run in the constructing thread up to their first
      * suspension and collection is already set up when the constructor returns.
      */
@@ -80,10 +89,13 @@
                 state
             )
 
-            is OfferAction.BinBasedOfferAction.GetBinBasedOfferAction -> handleGetBinBasedOfferAction(
-                action,
-                state
-            )
+            is OfferAction.BinBasedOfferAction.GetBinBasedOfferAction -> {
+                // Only the latest card counts, so an older request still in flight is cancelled.
+                binBasedOfferJob?.cancel()
+                binBasedOfferJob = handleGetBinBasedOfferAction(action, state)
+            }
+
+            is OfferAction.BinBasedOfferAction.ClearBinBasedOfferAction -> handleClearBinBasedOfferAction()
 
             is OfferAction.BinBasedOfferAction.ErrorLoadingBinBasedOfferAction -> handleErrorLoadingBinBasedOfferAction(
                 state
@@ -100,6 +112,20 @@
     private fun handleErrorLoadingBinBasedOfferAction(state: RedPaymentScreenState) = scope.launch {
         dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
         dispatch(RedPayCardAction.SetCardErrorMessageAction(null))
+    }
+
+    /**
+     * Cancels the request that is still running for the cleared card. A cancelled request does not
+     * hide its own progress bar, so that is done here; with nothing running, nothing is dispatched.
+     */
+    private fun handleClearBinBasedOfferAction() {
+        val runningJob = binBasedOfferJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        binBasedOfferJob = scope.launch {
+            // The request may be about to show the bar, so the hide waits until it has ended.
+            runningJob.join()
+            dispatch(PaymentUiAction.ToggleSecondaryProgressBarVisibilityAction(false))
+        }
     }
 
     private fun handleGetBinBasedOfferAction(
@@ -132,6 +158,9 @@
         // Each non-success variant is turned into the same error action, which this class handles
         // itself, so no failure leaves the progress bar visible.
         val networkResponse = paymentRepository.getOrderInfo(orderInfoRequest)
+        // A cancelled call may still come back as an ordinary response, so a request that has been
+        // superseded or cleared stops here and publishes neither a result nor an error.
+        ensureActive()
         when (networkResponse) {
             is NetworkResponse.InternalError -> {
                 dispatch(
